When the list is refreshed or the screen is rotated while a participant's action menu is open, the menu closes and returns half a second later, but not reliably. After a rotation it is placed against the row found beforehand, which may have moved, left the screen or come to show someone else. A menu the user opens during the wait can be replaced, or come back after they have finished with it. We want the menu to return at most once, beside that participant's current row, staying closed if that row isn't on screen or the user has since opened another menu.

There are two places that close the action menu and bring it back 500 ms later: updateItems, after the list has been refilled, and onConfigurationChanged. Each posts its own anonymous Runnable on a fresh Handler. They look alike, but they do different work when they fire, and neither knows about the other or about what the user does in between. That is where the unreliability comes from.

The updateItems version is the sound one. When its Runnable fires it walks items, compares getUserId() with that of selectedItem, points selectedItem at the object now in the list, and only then asks layoutManager for the row. If the participant is gone it sets selectedItem to null. If the row is not laid out, findViewByPosition returns null and the menu stays closed.

The onConfigurationChanged version does its looking up too early. It works out pos and calls findViewByPosition(pos) before the delay, and the Runnable captures the resulting childView. After 500 ms it takes the menu button out of that captured view, whatever has happened to it meanwhile. A rotation is precisely when a RecyclerView lays its rows out afresh, so a view found before it is the worst thing to hold on to: it may be detached, or bound to a different participant.

A concrete case: the menu is open for the participant with id "u7" at position 3 and the device rotates. The present code captures the view at position 3. Say updateItems runs 200 ms later and the new list has "u7" at position 1. The popup is already closed, so updateItems schedules nothing. At 500 ms the rotation Runnable opens a menu against the view that used to be row 3, with the Participant object from before the refill. With the new code the lookup happens at 500 ms, finds "u7" at position 1, repoints selectedItem and anchors on the row at position 1.

The second weakness is that a posted Runnable cannot be called off. Suppose updateItems runs at 0 ms with a menu open, the user opens another participant's menu at 200 ms and picks an entry at 400 ms. showActionMenu has set selectedItem to that second participant, so at 500 ms the Runnable finds them in the list and opens their menu again, although the user has finished with it. If the second menu is still open at 500 ms, it is torn down and rebuilt under the user's finger. With the new code the wait is cancelled at 200 ms and nothing fires at 500 ms.

The third is how the two paths overlap. If updateItems starts a wait at 0 ms and the rotation arrives at 300 ms, isPopupShowing() is false, so onConfigurationChanged leaves pos at -1 and does nothing. The menu then comes back at 500 ms, only 200 ms after the rotation, which cuts into the settling time that the comment there says the delay is for. I want the rotation to start the wait over, so in this case the menu returns at 800 ms.

So I keep one handler and one Runnable as fields and let both paths share them. scheduleMenuReopen drops any waiting run before posting a new one, cancelMenuReopen drops it outright, and reopenMenu carries the lookup that updateItems does today. The rotation path then gets the late lookup simply by using the same code, and the two cannot drift apart again. A smaller fix would move the findViewByPosition call inside the rotation Runnable, but that would leave a second copy of the search and still give no way to cancel.

A menuReopenPending flag sits next to the Runnable because onConfigurationChanged has to ask whether a reopen is waiting. Handler has hasCallbacks for that, but it only became public in API level 29, and I have no reason to tie this class to it. The flag is set when the wait starts and cleared both on cancel and as the first thing reopenMenu does, so it stays right even if the rest of that method throws.

In updateItems I deliberately leave the condition as isPopupShowing alone. If a second refresh arrives while a reopen is waiting, the popup is closed and the existing wait simply stands, as it does now. Restarting the wait on every refresh would be a trap: refreshes arriving every 400 ms would push a 500 ms wait back forever and the menu would never return. A rotation is a rare, single event whose layout needs the full delay, so there the restart is worth it.

Cancelling belongs in showActionMenu, right after popupWindow.show() and the assignment to selectedItem. At that point a menu really is on screen and any waiting reopen is out of date. If the tags yield no actions the method never gets there, so a tap that opens nothing does not cost the user the menu that was due back. When reopenMenu itself ends up in showActionMenu the cancel finds nothing waiting and is harmless.

I considered cancelling in dismissPopup instead and decided against it. Both updateItems and onConfigurationChanged dismiss as part of their own close-and-return sequence, so a second refresh would then wipe out the wait started by the first. dismissPopup therefore keeps its present meaning of closing the window and nothing more.

There is one visible difference on rotation. When the row is no longer laid out once the wait is over, the menu stays closed, whereas today it opens against a stale view, probably in the wrong place. Conversely, a row that was not laid out before the rotation but is afterwards now gets its menu back. If the participant has left the list by then, selectedItem is cleared, just as the refresh path already does. I could scroll the row into view, but moving the list on the user's behalf is a separate decision and I leave it out.

Callers need no changes. The message box calls updateItems and onConfigurationChanged with the same arguments as before, and both signatures stay as they are. The handler is now created along with the object instead of at the moment of posting, but it names the main looper explicitly, so the constructing thread does not matter. The flag is a plain field, which assumes these methods run on the main thread; they touch views, so that is probably already the case.

Tests should drive the main looper's clock by hand. The cases to pin down are a rotation followed by a refill that moves the participant, expecting the anchor to come from the new position and selectedItem to be the new object; a second menu opened during the wait, expecting no further popup at 500 ms; a refresh followed by a rotation 300 ms later, expecting exactly one reopen at 800 ms; and a row missing from the layout, expecting no popup. Two refreshes 300 ms apart should still give one reopen, 500 ms after the first.

@@ -42,6 +42,12 @@
  */
 public class ParticipantListView implements ParticipantAdapter.ItemClickListener, GridMenu.MenuCallback {
 
+    /**
+     * How long a menu closed by a refresh or a configuration change stays away, so that the rows
+     * can be laid out again first.
+     */
+    private static final long MENU_REOPEN_DELAY_MS = 500;
+
     private Context context;
     private Activity activity;
     /**
@@ -61,6 +67,18 @@
      */
     private GridMenu popup;
     public ListPopupWindow popupWindow;
+    /**
+     * One shared task for every delayed reopen, so a waiting one can be replaced or cancelled.
+     * menuReopenPending is true from the moment it is posted until it runs or is cancelled.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenMenu();
+        }
+    };
+    private boolean menuReopenPending;
     /**
      * Screen X of the last menu button used; anchorY is stored relative to anchorView's top. Both
      * are reused by onOverflowShown.
@@ -217,45 +235,9 @@
                 adapter.notifyDataSetChanged();
             }
             if (isPopupShowing) {
-                // Re-open the menu for the same participant once the list has been redrawn
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (selectedItem != null) {
-                                int pos = -1;
-                                for (int i = 0; i < items.size(); i++) {
-                                    Participant item = items.get(i);
-                                    // Matched by userId because the refilled list may hold new
-                                    // Participant objects. selectedItem is repointed at the
-                                    // current object, so later menu actions pass the live
-                                    // instance.
-                                    if (item.getUserId().equals(selectedItem.getUserId())) {
-                                        pos = i;
-                                        selectedItem = items.get(i);
-                                        break;
-                                    }
-                                }
-                                if (pos != -1) {
-                                    // findViewByPosition returns null when the row at pos is not
-                                    // laid out. In that case the menu stays closed, but
-                                    // selectedItem is kept.
-                                    View childView = layoutManager.findViewByPosition(pos);
-                                    if (childView != null) {
-                                        ImageView anchor = childView.findViewById(ResourceIds.menuButton);
-                                        showActionMenu(anchor, selectedItem);
-                                    }
-                                } else {
-                                    // The participant is no longer in the list, so there is
-                                    // nothing to reopen the menu for.
-                                    selectedItem = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500);
+                // Re-open the menu for the same participant once the list has been redrawn. A
+                // reopen already waiting from an earlier refresh is left to run at its own time.
+                scheduleMenuReopen();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,6 +446,67 @@
         }
     }
 
+    /**
+     * Drops a reopen that is already waiting and starts the delay over, so at most one is ever
+     * due.
+     */
+    private void scheduleMenuReopen() {
+        try {
+            cancelMenuReopen();
+            menuReopenPending = true;
+            menuHandler.postDelayed(menuReopenTask, MENU_REOPEN_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelMenuReopen() {
+        try {
+            menuReopenPending = false;
+            menuHandler.removeCallbacks(menuReopenTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the menu of selectedItem again, anchored on the row that holds the participant now.
+     */
+    private void reopenMenu() {
+        try {
+            menuReopenPending = false;
+            if (selectedItem != null) {
+                int pos = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    Participant item = items.get(i);
+                    // Matched by userId because a refilled list may hold new Participant objects.
+                    // selectedItem is repointed at the current object, so later menu actions pass
+                    // the live instance.
+                    if (item.getUserId().equals(selectedItem.getUserId())) {
+                        pos = i;
+                        selectedItem = item;
+                        break;
+                    }
+                }
+                if (pos != -1) {
+                    // findViewByPosition returns null when the row at pos is not laid out. In that
+                    // case the menu stays closed, but selectedItem is kept.
+                    View childView = layoutManager.findViewByPosition(pos);
+                    if (childView != null) {
+                        ImageView anchor = childView.findViewById(ResourceIds.menuButton);
+                        showActionMenu(anchor, selectedItem);
+                    }
+                } else {
+                    // The participant is no longer in the list, so there is nothing to reopen the
+                    // menu for.
+                    selectedItem = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissPopup() {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -585,7 +628,8 @@
 
     /**
      * Example: a menu button at screen y=900 inside a container at y=200 gives anchorY 700. If the
-     * tags yield no actions, no popup is shown and selectedItem is left unchanged.
+     * tags yield no actions, no popup is shown and selectedItem is left unchanged. A menu that is
+     * shown cancels any reopen still waiting.
      */
     public void showActionMenu(View anchor, Participant item) {
         try {
@@ -611,6 +655,8 @@
                 popupWindow = popup.createPopupWindow(context, activity, anchorView, rootView, popup, anchorX, anchorY, offset);
                 popupWindow.show();
                 selectedItem = item;
+                // This menu takes the place of one that was due to come back
+                cancelMenuReopen();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -740,43 +786,20 @@
     }
 
     /**
-     * Remembers the row of the open menu's participant, closes the menu, then reopens it 500 ms
-     * later. The reopened menu is anchored on the row view found before the delay, and is shown
-     * only if a menu was open and that row is laid out.
+     * Closes an open menu and reopens it after MENU_REOPEN_DELAY_MS. The row is looked up only
+     * when the delay is over, because row views found before the new layout may be detached or
+     * reused. A reopen that is already waiting has its delay started over.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         try {
-            int pos = -1;
-            if (isPopupShowing() && selectedItem != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    Participant item = items.get(i);
-                    if (item.getUserId().equals(selectedItem.getUserId())) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
+            // Captured before dismissPopup, after which the menu always looks closed
+            boolean menuWanted = isPopupShowing() || menuReopenPending;
 
             dismissPopup();
 
-            if (pos != -1) {
-                View childView = layoutManager.findViewByPosition(pos);
-                if (childView != null) {
-                    // Re-open the menu after the layout has settled in the new configuration
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (selectedItem != null) {
-                                    ImageView anchor = childView.findViewById(ResourceIds.menuButton);
-                                    showActionMenu(anchor, selectedItem);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 500);
-                }
+            if (menuWanted) {
+                // Re-open the menu after the layout has settled in the new configuration
+                scheduleMenuReopen();
             }
         } catch (Exception e) {
             e.printStackTrace();
